The notifications card in the setup wizard repeats itself. It works out whether the step is done in two separate reads of the same activity value. It also writes its own controller focus position as bare numbers, once where it decides the highlight and again where a tap moves the focus. If only one of those copies is changed later, the badge and the text can disagree, or a tap can highlight the wrong card. Please state each of these facts once. The card's texts, done state, highlight and tap behaviour must stay exactly as they are.

The card derives two things from `activity.backgroundSessionEnabled.value`. `notifDone` holds it for the done flag, and the first branch of the `when` that builds `notifStatus` reads the same state again. Both reads agree today, but nothing ties them together. The comment above `notifDone` says the card counts as done exactly when that value is true, so the status text should follow from `notifDone` instead of repeating its source.

The second repetition is the focus position. `notifHighlighted` compares `regionDelegate.intValue` and `navIdxDelegate.intValue` with a literal 1 each, and the click lambda passes two more literals in `activity.setNav(1, 1)`. These are the same fact, namely where this card sits in the controller navigation. The comment in the lambda even says that the highlight has to match the card the user tapped. If someone moved the card to item 2 and changed only the comparison, a tap would still send focus to item 1, and this card would not light up.

For the status I use `notifDone` as the first condition and let the `when` choose only a string resource id, with one `stringResource` call around it. At present each of the three branches wraps its own id in that call, which hides the fact that only the id varies. I could keep the three calls and swap just the first condition, but then the repeated wrapper would remain. The order of the branches matters and stays: granted first, then denied, then allow. The comment about denied being hidden still applies, but it should now refer to `notifDone`.

For the position I add two private constants, `FOCUS_REGION` and `FOCUS_ITEM`, and use them in both the comparison and the `setNav` call. Constructor parameters would be the other option, but they would force whoever builds the card to supply a position that the card already knows, so a private companion object is the smaller step. The existing comment describes the call as region 1, item 1, so I pass the region first. Both values are 1, so the call is identical today, but the parameter order of `setNav` should still be checked, because the names now make a claim about it.

The highlight condition moves into a private property, `isFocused`, with a getter. It has to be a getter and not an initialised value, because an initialiser would read the three states once at construction and the highlight would then freeze. `invoke` calls the getter during composition, so Compose still records the state reads there, and a change to any state that was read still triggers recomposition. The `&&` chain keeps its order, so the region and item are still only read when `controllerDelegate.value` is true.

Two examples show that the results hold. With `backgroundSessionEnabled` true and `notifDenied` also true, the present lines set `notifDone` to true and pick `setup_wizard_granted`; the new lines do the same, since `notifDone` is tested first. With the controller active, region 1 and item 2, the present comparison gives false, and `isFocused` gives false too, because `FOCUS_ITEM` is 1. Changing the item to 1 makes both true.

The click lambda still reads only `activity` from the card, as the constants add no captured state, so `remember(activity)` remains the right key and the lambda stays stable across recompositions. `setNav` still runs before `requestNotifications`. The comment beside it should describe the position as this card's own instead of repeating the numbers, otherwise the literals would live on in prose and could go stale.

Tests should pin down the three status outcomes, including the case where both flags are true, and check that the done flag agrees with the granted text. They should also cover the highlight when each of the three focus states alone is wrong, and a change to those states after the first composition, since that is what a frozen value would break. Finally, a tap should call `setNav` with 1 and 1 and then request notifications, in that order.

@@ -24,6 +24,14 @@
     private val regionDelegate: MutableIntState,
     private val navIdxDelegate: MutableIntState,
 ) {
+    // True while the controller focus sits on this card. This is a getter so that each composition
+    // reads the live states.
+    private val isFocused: Boolean
+        get() =
+            controllerDelegate.value &&
+                regionDelegate.intValue == FOCUS_REGION &&
+                navIdxDelegate.intValue == FOCUS_ITEM
+
     @Composable
     operator fun invoke(mod: Modifier) {
         val notifTitle = stringResource(R.string.common_ui_notifications)
@@ -32,26 +40,23 @@
         // flag, so the card counts as done exactly when that value is true.
         val notifDone = activity.backgroundSessionEnabled.value
         val notifStatus =
-            when {
-                activity.backgroundSessionEnabled.value -> stringResource(R.string.setup_wizard_granted)
-                // Denied only shows while backgroundSessionEnabled is false, so a true notifDenied
-                // is hidden by Granted once the session is enabled.
-                activity.notifDenied.value -> stringResource(R.string.setup_wizard_denied)
-                else -> stringResource(R.string.setup_wizard_allow)
-            }
-        // Highlighted when the controller focus sits on this card (region 1, item 1)
-        val notifHighlighted =
-            controllerDelegate.value &&
-                regionDelegate.intValue == 1 &&
-                navIdxDelegate.intValue == 1
+            stringResource(
+                when {
+                    notifDone -> R.string.setup_wizard_granted
+                    // Denied only shows while notifDone is false, so a true notifDenied is
+                    // hidden by Granted once the session is enabled.
+                    activity.notifDenied.value -> R.string.setup_wizard_denied
+                    else -> R.string.setup_wizard_allow
+                },
+            )
         // Keying remember on activity keeps one lambda across recompositions, so WizardActionCard
         // gets a stable onClick.
         val notifOnClick =
             remember(activity) {
                 {
-                    // Focus is set to region 1, item 1 before the request, so the highlight
-                    // matches the card the user just tapped.
-                    activity.setNav(1, 1)
+                    // Focus is set to this card's own position before the request, so the
+                    // highlight matches the card the user just tapped.
+                    activity.setNav(FOCUS_REGION, FOCUS_ITEM)
                     activity.requestNotifications()
                 }
             }
@@ -62,7 +67,14 @@
             isDone = notifDone,
             status = notifStatus,
             onClick = notifOnClick,
-            highlighted = notifHighlighted,
+            highlighted = isFocused,
         )
     }
+
+    private companion object {
+        // Position of this card in the wizard's controller navigation, used both for the highlight
+        // and for moving focus here on a tap.
+        const val FOCUS_REGION = 1
+        const val FOCUS_ITEM = 1
+    }
 }
